isSuperSetOf answers yes for any division beneath this one, however deep it sits. For a province, a city in it and a district inside that city both give true, so a caller that wants only the immediate children has to inspect the level fields itself. Let callers of isSuperSetOf optionally limit how many levels down a match may lie, including a limit to direct children only. An administrative level that the other division leaves empty must not count as a step. Calls that pass only a division, from Kotlin or Java, must keep compiling and return what they return today.

isSuperSetOf walks down from the country through level1, level2 and level3. At the first level that this division leaves empty and item fills, it returns true. It never looks at what item holds below that level, so the result says that item is somewhere beneath this division but not how far beneath.

Take this division as PHL with level1 Cebu and no further levels. An item with level1 Cebu and level2 Cebu City gives true at the level2 check. An item that also has level3 Lahug gives true at the same check, because item.level3 is not read there. A caller that wants the cities of Cebu but not their districts gets both and has to filter again on the raw fields, repeating the missing-value rule of isFieldNull.

The distance is cheapest to find inside isSuperSetOf, because each of its three successful branches already knows where the two divisions part. In the level1 branch everything item fills from level1 down is below this division. In the level2 branch it is everything from level2 down, and in the level3 branch only level3 remains. So I add an optional maxDepth parameter and let each branch compare the number of filled levels from its own starting point with that limit.

I considered one check at the top that subtracts this division's filled levels from item's filled levels. It is shorter, but it goes wrong when this division has a gap, for example an empty level1 with a filled level2. If item fills only level1, the level1 branch matches although both divisions have one filled level, so the subtraction gives 0 for an item that is beneath this one. Counting from the branch that matched avoids this. A separate function for direct children would also have to copy the nested comparison, and the two copies could drift apart.

The counting goes into a private helper, filledLevelsFrom, which takes the first level to consider. It uses isFieldNull, so blank text and the literal "null" are treated as missing, just as they are in the branch conditions. With a limit of 1, the item with only Cebu City counts 1 and stays true, while the item that also has Lahug counts 2 and becomes false. With a limit of 2, both are true.

A missing level in the middle needs a deliberate rule. Suppose item has level1 Cebu, a null level2 and level3 Lahug, and this division is again Cebu with nothing below. The two null level2 values compare as equal, so the walk goes on and matches at level3. The count from there is 1, and the district is treated as a direct child of the province. I think that is right, because there is no city between them that a user could pick. The same holds from the country: if item has no level1 but has a city, the city is one step down.

The default has to leave existing calls alone. AddressSelectAdapter filters its selected items with the one-argument form and uses the size of one such result as a count, so a tighter default would change that number. The default is DEPTH_ANY, which is Int.MAX_VALUE, and the helper never returns more than 3, so each branch still yields true. DEPTH_DIRECT is 1 and gives the common case a name. Both are plain vals in the companion, like the two address type values there.

Java code also uses this class, and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on isSuperSetOf, which keeps a one-argument method for Java callers and for code that is already compiled against it.

The limit only narrows a match and never creates one. The case-sensitive country comparison stays, and so do the lowercased level comparisons and the fall-through to false when level3 is filled here. A limit of 0 or less always gives false, because every matching branch has just checked that item fills its starting level, so the count is at least 1. I state that in the KDoc instead of throwing, since an empty result is a reasonable answer to that request. The file's opening comment also needs a mention of the limit.

Tests should pin down the Cebu cases: the city and the district with no limit, with DEPTH_DIRECT and with 2. They should include the district without a city, which is true under DEPTH_DIRECT, and a country-only division against an item with all three levels, which needs a limit of at least 3. One more case should use the text "NULL" as level3 below a filled level2 and expect it not to count as a step. A limit of 0 should give false for an item that otherwise matches.

@@ -3,7 +3,8 @@
  * identifier, and can be filled from an Address. fromAddress maps state (or province) to level1,
  * city to level2 and district to level3, then returns the same mutated object. Equality and
  * hashing use only the country and the three levels, all lowercased, so equal divisions share a
- * hash. isSuperSetOf tests whether another division sits beneath this one in that hierarchy.
+ * hash. isSuperSetOf tests whether another division sits beneath this one in that hierarchy, at
+ * any depth or only down to a given number of levels.
  */
 package com.welsavo.models.pojo
 
@@ -58,23 +59,45 @@
         return field.isNullOrBlank() || field.equals("null", true)
     }
 
-    // True when item matches this division down to the first level this one leaves empty, and item fills that level
-    fun isSuperSetOf(item: AddressDivision): Boolean {
+    /**
+     * Counts the levels that hold a value, from firstLevel (1 to 3) down to level3. A missing level
+     * is skipped, so a district without a city counts as one step below its state.
+     */
+    private fun filledLevelsFrom(firstLevel: Int): Int {
+        var count = 0
+        if (firstLevel <= 1 && !isFieldNull(level1)) count++
+        if (firstLevel <= 2 && !isFieldNull(level2)) count++
+        if (firstLevel <= 3 && !isFieldNull(level3)) count++
+        return count
+    }
+
+    /**
+     * True when item matches this division down to the first level this one leaves empty, item
+     * fills that level, and item lies at most maxDepth levels below this division.
+     *
+     * Only levels that item fills count towards maxDepth. Example: for this = (US, CA), the item
+     * (US, CA, SF) is one level below and (US, CA, SF, Mission) is two levels below.
+     *
+     * @param maxDepth DEPTH_ANY for no limit, DEPTH_DIRECT for direct children only, or any other
+     * number of levels. Zero or less never matches.
+     */
+    @JvmOverloads
+    fun isSuperSetOf(item: AddressDivision, maxDepth: Int = DEPTH_ANY): Boolean {
         // The country is compared case-sensitively here, unlike the levels. Example: this = (US,
         // CA, empty level2) and item = (US, ca, SF) match at level1 and return true at level2.
         if (item.countryCode == countryCode) {
             if (isFieldNull(level1) && !isFieldNull(item.level1)) {
-                return true
+                return item.filledLevelsFrom(1) <= maxDepth
             } else {
                 if (item.level1?.lowercase() == level1?.lowercase()) {
                     if (isFieldNull(level2) && !isFieldNull(item.level2)) {
-                        return true
+                        return item.filledLevelsFrom(2) <= maxDepth
                     } else {
                         if (item.level2?.lowercase() == level2?.lowercase()) {
                             // When level3 is filled here, or item has no level3, the chain falls
                             // through to false, so a division is never a superset of itself.
                             if (isFieldNull(level3) && !isFieldNull(item.level3)) {
-                                return true
+                                return item.filledLevelsFrom(3) <= maxDepth
                             }
                         } else {
                             return false;
@@ -95,5 +118,15 @@
         val ADDRESS_TYPE_DEFAULT = 0
         val ADDRESS_TYPE_ANYWHERE = 1
 
+        /**
+         * Default maxDepth of isSuperSetOf: a division matches however deep it sits.
+         */
+        val DEPTH_ANY = Int.MAX_VALUE
+
+        /**
+         * maxDepth of isSuperSetOf that accepts direct children only.
+         */
+        val DEPTH_DIRECT = 1
+
     }
 }
